A media item can only say where its upload ended up. It cannot say whether an upload has started, is still running, has failed, or how far it has got. Screens that publish moments or coupons have to guess from whether the upload address is empty. That cannot tell "not started" from "in progress" or "failed", so an item can be uploaded twice, and a failed item looks like a fresh one. The media item should carry its own upload lifecycle and progress. It should stay consistent with the stored upload address and say whether it still needs uploading.

Today the class is a plain holder for one picture or video: index, width, height, local path, duration, the image flag, the default-placeholder flag, a video cover and an upload address. The only upload-related fact it holds is `uploadUrl`, set either through `setUploadUrl` or through the three-argument constructor. Elsewhere in the program the coupon view model calls `setUploadUrl` with the first entry of an upload result. So the upload address is written once the server answers, and until then the field stays null.

That single field has to stand for several states. Null or empty can mean the file was never sent, is being sent right now, or was sent and failed. A non-empty value means done. Any code that wants to avoid starting a second upload, show a spinner, or offer a retry has to keep that knowledge somewhere else. Since the item is the thing the adapters bind to, this is the natural place for it.

I want to model the lifecycle explicitly with four states: idle, uploading, uploaded and failed. Alongside them goes a percentage. I express the states as public int constants, `UPLOAD_STATE_IDLE`, `UPLOAD_STATE_UPLOADING`, `UPLOAD_STATE_UPLOADED` and `UPLOAD_STATE_FAILED`, rather than a nested enum. The rest of the bean is built from ints and booleans, and the file already leans on plain types. Ints also bind directly in layouts without a converter. A private `MAX_UPLOAD_PROGRESS` of 100 keeps the clamp bound in one place.

The key decision is how the new state relates to the existing address. Callers set the address today and expect nothing else to change, and `getUploadUrl` must keep returning exactly what was stored. So `setUploadUrl` still assigns the field first. It then calls a private helper, `applyUploadUrlState`, that derives the state. A non-empty address moves the item to uploaded with progress 100. An empty or null address moves an uploaded item back to idle with progress 0. An empty address leaves an uploading or failed item alone, because clearing the address does not mean a running upload stopped or a failure went away. The three-argument constructor gets the same helper call. An item rebuilt from a known server address is therefore already uploaded, not something that looks as if it still needs sending. I update the constructor's comment to say so, and the file header now mentions the upload state as well.

I considered having `setPath` reset the state, since a new local file usually needs a new upload. That would either leave a stale address next to an idle state or force me to clear `uploadUrl`. Clearing it silently changes what existing callers get back from the getter. I leave `setPath` as it is. A caller that replaces the file and wants to re-upload can call `markUploadStarted` directly.

The transitions a caller drives are small. `markUploadStarted` sets uploading and resets progress to 0. `markUploadFailed` sets failed and resets progress to 0. `setUploadProgress` accepts a percentage, clamps it to 0 through 100 with `Math.max` and `Math.min`, and ignores the value unless the state is uploading. A late progress callback after success or failure then cannot push the bar backwards or revive a finished upload. `markUploadFailed` deliberately does not clear `uploadUrl`. If an older address was stored, the caller may still want it, and removing it would be a behaviour change nobody asked for. In that case `isUploaded` reports false while the getter still returns the old address, and the comment on `markUploadFailed` says that.

Read-only helpers round it out: `getUploadState` and `getUploadProgress`, each returning its field directly, and `isUploading`, `isUploadFailed` and `isUploaded`, each a direct comparison against the state field. Then `needsUpload` answers the question the publish screens actually have. It returns false for the default placeholder item and false when the path is null or empty, because there is nothing to send. Otherwise it returns true only when the state is idle or failed. An item that is uploading or already uploaded is never offered for a second upload.

Edge cases follow from field initialisation. `uploadState` is initialised to idle at the declaration and `uploadProgress` defaults to 0, so the no-argument, default-flag and two-argument constructors all produce an idle item, with no constructor body changes. The default item built by `new MediaViewData(true)` in the coupon and moment view data is idle. It reports `needsUpload` false because of its flag, which is what the add-image adapters expect when they check `isDefaultData`. Field initialisers run before the constructor body, so the helper call in the three-argument constructor sees idle as the starting point.

To check empty strings I use `uploadUrl != null && !uploadUrl.isEmpty()` and the same for the path. These come from the standard library. Android's `TextUtils`, used by some callers, is not imported here, and I do not want a new dependency in a bean for two comparisons.

Take an example under the current code. `new MediaViewData(true, "/sdcard/a.jpg")` holds path "/sdcard/a.jpg", image true and uploadUrl null, and nothing else can be learned about its upload. With the new code the same item has state 0 (idle), progress 0, and `needsUpload` true. After `markUploadStarted`, the state is 1 and `needsUpload` is false. `setUploadProgress(150)` stores 100 and `setUploadProgress(-5)` stores 0. After `setUploadUrl` with a non-empty string, the state is 2, progress is 100, `isUploaded` is true and `getUploadUrl` returns that string unchanged.

A second example is the three-argument constructor with an empty address: `new MediaViewData(false, "/sdcard/v.mp4", "")`. Today it stores "" as the address. With the new lines it still stores "". The helper finds the address empty and the state is not uploaded, so the item stays idle and `needsUpload` is true. Given a non-empty address instead, the item starts as uploaded with progress 100, and `needsUpload` is false.

Existing call sites keep compiling and keep their results. No getter or setter is renamed or changes its signature. `setUploadUrl` still stores its argument. The mapper that reads `getUploadUrl`, `getVideoCover` and `isImage` gets the same values. The moment view model's checks on `isImage` and duration are untouched. Setters still do not call `notifyChange`, so the header's note about observers remains true, and I keep that sentence.

A test should pin down several things. It should check the initial idle state for every constructor. It should check the uploaded state from the three-argument constructor with a non-empty address, and idle with an empty or null one. Then the transitions: start, progress clamping at both bounds, progress being ignored outside the uploading state, failure resetting progress, and a non-empty address finishing the upload. It should also cover clearing the address: back to idle from uploaded, and no effect while uploading or failed. Finally, `needsUpload` should be false for the default item and for an empty path.

@@ -1,8 +1,10 @@
 /*
  * Describes one media item, either an image or a video, with its position, size, local path,
- * duration, cover and upload address, as a plain bean. None of the setters call notifyChange, so
- * changes are not broadcast to observers. The constructors cover an empty item, a default-flag
- * item, and an item with a type and path, optionally with an upload address.
+ * duration, cover, upload address and upload state, as a plain bean. None of the setters call
+ * notifyChange, so changes are not broadcast to observers. The upload state moves from idle to
+ * uploading and then to uploaded or failed; storing a non-empty upload address marks the item as
+ * uploaded. The constructors cover an empty item, a default-flag item, and an item with a type and
+ * path, optionally with an upload address.
  */
 package com.beldabex.nearby.viewmodel.common;
 
@@ -10,6 +12,17 @@
 
 public class MediaViewData extends BaseUiBean {
 
+    /** No upload has been started for the local file, or the stored address was cleared. */
+    public static final int UPLOAD_STATE_IDLE = 0;
+    /** An upload of the local file is in progress. */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    /** The local file has been uploaded and its address is stored. */
+    public static final int UPLOAD_STATE_UPLOADED = 2;
+    /** The last upload attempt failed; the item can be uploaded again. */
+    public static final int UPLOAD_STATE_FAILED = 3;
+
+    private static final int MAX_UPLOAD_PROGRESS = 100;
+
     public int getIndex() {
         return index;
     }
@@ -76,6 +89,7 @@
 
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
+        applyUploadUrlState();
     }
 
     public String getVideoCover() {
@@ -86,6 +100,74 @@
         this.videoCover = videoCover;
     }
 
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Stores the upload progress in percent, clamped to 0..100. Ignored unless an upload is in
+     * progress, so a late callback cannot change a finished or failed upload.
+     */
+    public void setUploadProgress(int progress) {
+        if (uploadState != UPLOAD_STATE_UPLOADING) {
+            return;
+        }
+        uploadProgress = Math.max(0, Math.min(MAX_UPLOAD_PROGRESS, progress));
+    }
+
+    public void markUploadStarted() {
+        uploadState = UPLOAD_STATE_UPLOADING;
+        uploadProgress = 0;
+    }
+
+    /**
+     * Marks the last upload attempt as failed. A previously stored upload address is kept.
+     */
+    public void markUploadFailed() {
+        uploadState = UPLOAD_STATE_FAILED;
+        uploadProgress = 0;
+    }
+
+    public boolean isUploading() {
+        return uploadState == UPLOAD_STATE_UPLOADING;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadState == UPLOAD_STATE_FAILED;
+    }
+
+    public boolean isUploaded() {
+        return uploadState == UPLOAD_STATE_UPLOADED;
+    }
+
+    /**
+     * True when the item has a local file that was never uploaded or whose last upload failed.
+     * The default placeholder item never needs an upload.
+     */
+    public boolean needsUpload() {
+        if (isDefaultData) {
+            return false;
+        }
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return uploadState == UPLOAD_STATE_IDLE || uploadState == UPLOAD_STATE_FAILED;
+    }
+
+    private void applyUploadUrlState() {
+        if (uploadUrl != null && !uploadUrl.isEmpty()) {
+            uploadState = UPLOAD_STATE_UPLOADED;
+            uploadProgress = MAX_UPLOAD_PROGRESS;
+        } else if (uploadState == UPLOAD_STATE_UPLOADED) {
+            uploadState = UPLOAD_STATE_IDLE;
+            uploadProgress = 0;
+        }
+    }
+
     /**
      * Fields are declared below the accessors. Their placement has no effect on behaviour.
      */
@@ -114,6 +196,17 @@
     private String videoCover;
 
     private String uploadUrl;
+
+    /**
+     * One of the UPLOAD_STATE constants. Starts idle, except when the item is built with a
+     * non-empty upload address.
+     */
+    private int uploadState = UPLOAD_STATE_IDLE;
+
+    /**
+     * Upload progress in percent, from 0 to 100. Reaches 100 once an upload address is stored.
+     */
+    private int uploadProgress;
 
     public MediaViewData() {
     }
@@ -129,11 +222,13 @@
 
     /**
      * Sets the same fields as the two-argument constructor and also stores the upload address.
+     * A non-empty address marks the item as already uploaded, so it is not uploaded again.
      */
     public MediaViewData(boolean isImage, String path, String uploadUrl) {
         this.path = path;
         this.isImage = isImage;
         this.uploadUrl = uploadUrl;
+        applyUploadUrlState();
     }
 
 
